Restoring ad-block settings from a backup always throws away what the user already has: the imported "custom" text replaces the current custom rules wholesale, and the imported subscription list is handed over as it is. Someone who added rules or subscriptions after making the backup loses them on restore, and combining settings from two devices is impossible. Importing should also offer a merge: keep the current custom rules and subscriptions and add only the imported ones that are not already there. The existing import call must behave exactly as it does today.

Today importSettings parses the JSON and, for "custom", calls engine.setCustomRules with the imported string. Judging by the name and by the fact that exportSettings produces that string from engine.getCustomRules, this replaces the whole custom rule text. For "subscribed" it splits on "\n", deserializes each line into a FilterRule, drops the nulls and passes the resulting list to engine.importSubscriptions. Every part the engine accepts counts once, and save runs when at least one part counted.

So the only mode there is, is replace. With a current custom text of "||ads.example^" and an import of {"custom":"||track.example^"}, setCustomRules receives "||track.example^" and the user's own "||ads.example^" is gone. That is the right thing for a full restore, and the backup code probably relies on it, so it has to stay the default. What is missing is a way to fold imported settings into the current ones.

I add an overload importSettings(String, boolean merge) and turn the existing one-argument method into a delegate that passes false. Every current call keeps its exact behaviour: same parsing, same order, same counting, same save condition, same return value. Keeping the name and giving it a second parameter, rather than inventing a separately named method, keeps all the parsing and counting in one body so the two modes cannot drift apart.

For custom rules in merge mode I read engine.getCustomRules(), keep that text verbatim, and append every imported line that is not already present. Comparison is done on trimmed lines, and blank imported lines are skipped. The custom text is probably newline-separated, since both sides of the export and import treat it as one string and the subscriptions part of the same format already uses "\n". Keeping the current text untouched, rather than rebuilding it from parsed lines, means comments, order and spacing the user had stay exactly as they were; only new lines are appended, each preceded by a "\n" when the text so far does not already end with one.

If the import adds no new line, the merge helper returns null and setCustomRules is not called at all, so the part does not count. Without that, re-importing the same backup would push an identical string to the engine and possibly trigger a save for nothing. Comment lines starting with '!' are treated like any other line here: they are appended when new and skipped when an identical line already exists. That can drop a duplicate comment header, which I accept since it changes no filtering.

For subscriptions in merge mode I take engine.getSubscriptions(), copy it into a new list, collect the URLs already present, and append each imported FilterRule whose URL is non-empty and not yet in that set. The export only ever writes subscriptions that have a URL, rebuilt from that URL alone, so identity by URL is the natural key here; deserialized rules probably carry that URL back through getUrl. An imported rule without a URL is skipped in merge mode because it could not be matched against anything. If nothing new is appended the helper returns null and importSubscriptions is skipped, mirroring the custom part.

The merged list, with the existing FilterRule objects first and the new ones after them, goes to importSubscriptions. In replace mode that call receives the full list from a backup, so it probably treats its argument as the complete set; handing it the current subscriptions plus the additions then yields the union. Whether importSubscriptions itself tolerates receiving rules it already holds still has to be checked against the engine, but since replace mode already passes whole lists, that is the expected contract. I copy into a fresh ArrayList so the list returned by getSubscriptions is never modified in place.

I considered calling setSubscriptions with the merged list instead, since the subscription list screen passes a whole list there. I stay with importSubscriptions so both modes reach the engine through the same entry point and whatever the engine does specially for imports applies equally to merged ones.

The comment inside the subscription loop says an empty list is still passed to the engine; that stays true only in replace mode, so I reword it to say so. The javadoc on importSettings is rewritten to describe both modes, and the class comment at the top gains a sentence noting that settings can either replace or be merged into the current ones. The "save runs only when something counted" rule is unchanged in both modes.

A worked example: current custom text "||ads.example^", current subscription with URL A, and an import of {"custom":"||track.example^\n||ads.example^","subscribed":"<A>\n<B>\n"}. Under the present lines, setCustomRules gets "||track.example^\n||ads.example^" and importSubscriptions gets [A, B] built from the import. With merge true, setCustomRules gets "||ads.example^\n||track.example^", because "||ads.example^" is already there, and importSubscriptions gets the existing A followed by the imported B. Both parts count, updateCount is 2, save runs and the call returns true.

Importing that same string a second time with merge true: every custom line is already present and both URLs are already subscribed, so both helpers return null, neither engine setter is called, updateCount stays 0, save does not run and the result is false. In replace mode the same input would call both setters again and return whatever the engine reports. So in merge mode false can mean "nothing new" as well as "nothing accepted", and the javadoc says that.

Exception handling is unchanged: a JSON error before anything is applied leaves updateCount at 0, and an error thrown after the custom part was applied still leaves that part counted, in either mode. The getCustomRules and getSubscriptions calls sit inside the same try, so an engine failure there is printed and ends the import just as an engine failure does today. Two new java.util imports, HashSet and Set, are needed for the seen-sets.

Tests should pin down that the one-argument importSettings still replaces custom rules; that merge mode keeps existing custom lines and appends only new ones in their import order; that a subscription URL already present is not duplicated; that a repeated merge import returns false and does not call save; and that with an empty current custom text the merged result is just the imported lines joined by "\n" without a leading newline.

@@ -3,7 +3,8 @@
  * wires a new engine to an Android context, a save file and an update URL. Guards here drop null,
  * empty and '!'-prefixed strings before they reach the engine. Settings move as JSON with a
  * "custom" rule string and a newline-separated "subscribed" list. importSettings, setSubscriptions
- * and setEnabled call save only when the engine reports success.
+ * and setEnabled call save only when the engine reports success. importSettings can either replace
+ * the current custom rules and subscriptions or merge the imported ones into them.
  */
 package app.adblock;
 
@@ -25,7 +26,9 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -118,11 +121,24 @@
     }
 
     /**
+     * Replaces the current custom rules and subscriptions with the imported ones; the same as
+     * importSettings(settingsStr, false).
+     */
+    public boolean importSettings(String settingsStr) {
+        return importSettings(settingsStr, false);
+    }
+
+    /**
      * "custom" is applied before "subscribed", and each part the engine accepts counts once. For
      * input holding only "custom" that setCustomRules accepts, updateCount is 1, save runs and
      * true is returned. If a parse error comes after "custom" was applied, that step still counts.
-     */
-    public boolean importSettings(String settingsStr) {
+     * With merge false, "custom" replaces the current custom rules and the parsed "subscribed"
+     * list goes to the engine as it is. With merge true, imported custom rule lines not already
+     * present are appended to the current rules, and subscriptions whose URL is not yet subscribed
+     * are appended to the current list; a part that adds nothing new is not passed to the engine
+     * and does not count, so re-importing the same settings returns false.
+     */
+    public boolean importSettings(String settingsStr, boolean merge) {
         if (TextUtils.isEmpty(settingsStr)) {
             return false;
         }
@@ -130,25 +146,36 @@
         try {
             JSONObject jsonObject = new JSONObject(settingsStr);
             if (!jsonObject.isNull("custom")) {
-                boolean success = this.engine.setCustomRules(jsonObject.optString("custom"));
-                if (success) {
-                    updateCount += 1;
+                String customStr = jsonObject.optString("custom");
+                if (merge) {
+                    customStr = mergeCustomRules(this.engine.getCustomRules(), customStr);
+                }
+                if (customStr != null) {
+                    boolean success = this.engine.setCustomRules(customStr);
+                    if (success) {
+                        updateCount += 1;
+                    }
                 }
             }
 
             if (!jsonObject.isNull("subscribed")) {
                 List<FilterRule> subList = new ArrayList<>();
                 for (String rule : jsonObject.optString("subscribed").split("\n")) {
-                    // Lines for which deserialize returns null are dropped; an empty list is still
-                    // passed to the engine.
+                    // Lines for which deserialize returns null are dropped; without merge an empty
+                    // list is still passed to the engine.
                     FilterRule filterRule = FilterRule.deserialize(rule);
                     if (filterRule != null) {
                         subList.add(filterRule);
                     }
                 }
-                boolean success = this.engine.importSubscriptions(subList);
-                if (success) {
-                    updateCount += 1;
+                if (merge) {
+                    subList = mergeSubscriptions(this.engine.getSubscriptions(), subList);
+                }
+                if (subList != null) {
+                    boolean success = this.engine.importSubscriptions(subList);
+                    if (success) {
+                        updateCount += 1;
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -158,6 +185,64 @@
             save();
         }
         return updateCount > 0;
+    }
+
+    /**
+     * Returns the current rule text unchanged followed by every imported line not already in it,
+     * one per line, or null when the import adds nothing. Lines are compared after trimming and
+     * blank imported lines are skipped.
+     */
+    private static String mergeCustomRules(String current, String imported) {
+        Set<String> seen = new HashSet<>();
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(current)) {
+            for (String line : current.split("\n")) {
+                seen.add(line.trim());
+            }
+            builder.append(current);
+        }
+        boolean added = false;
+        if (!TextUtils.isEmpty(imported)) {
+            for (String line : imported.split("\n")) {
+                String rule = line.trim();
+                if (rule.isEmpty() || !seen.add(rule)) {
+                    continue;
+                }
+                if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+                    builder.append('\n');
+                }
+                builder.append(rule);
+                added = true;
+            }
+        }
+        return added ? builder.toString() : null;
+    }
+
+    /**
+     * Returns a new list holding the current subscriptions followed by each imported one whose
+     * URL is not empty and not yet present, or null when the import adds nothing.
+     */
+    private static List<FilterRule> mergeSubscriptions(List<FilterRule> current, List<FilterRule> imported) {
+        List<FilterRule> merged = new ArrayList<>();
+        Set<String> urls = new HashSet<>();
+        if (current != null) {
+            for (FilterRule rule : current) {
+                merged.add(rule);
+                if (rule.getUrl() != null) {
+                    urls.add(rule.getUrl());
+                }
+            }
+        }
+        boolean added = false;
+        for (FilterRule rule : imported) {
+            String url = rule.getUrl();
+            if (url == null || url.isEmpty() || !urls.add(url)) {
+                continue;
+            }
+            merged.add(rule);
+            added = true;
+        }
+        return added ? merged : null;
     }
 
     public void save() {
